When translation runs outside local mode, every DataSet handed in through a DataSetInput is closed as soon as its rows have been written to a data channel. Callers have no say in this. A caller that still owns the data set and wants to use it afterwards, or that manages its lifetime itself, finds it closed behind its back. Local mode, by contrast, leaves it open.

Callers should be able to ask translation to leave their data sets open. Today's behaviour, closing them outside local mode, stays the default for everyone who does not ask.

Today transInput is the only place where a DataSetInput becomes a DataChannelInput. It reads the data set and its row meta, asks the ClusterFactory for the cluster client, and then branches. In local mode it calls DataChannels.writeDataSetToMem and leaves the data set alone. Otherwise it calls DataChannels.writeDataSet inside a try whose finally always calls dataSet.close(), swallowing any Throwable from close. Both public translate methods go through transInput unconditionally, so nothing a caller passes can change that close.

That makes ownership of the data set depend on the cluster mode rather than on the caller. The same code keeps a data set open on a developer machine and closes it on a cluster. A caller that builds a data set, hands it to a Flink job, and then wants to close it itself, or use it again, cannot do so safely outside local mode. The close is also hidden: nothing in the signature of translate says that it takes ownership of the inputs.

I want the close to become a choice that the caller makes explicitly, with the current behaviour kept as the default. I add a boolean closeDataSet to both entry points as new overloads: translate(Input[] inputs, boolean closeDataSet) and translate(Input input, boolean closeDataSet). The existing translate(Input[]) and translate(Input) keep their signatures and delegate with true. The program's Translate class calls InputTranslate.translate(inputs) with an array, so it resolves to the same one-argument method as before and still gets a closed data set on a cluster. Overload resolution stays unambiguous: an Input[] never matches an Input parameter, and the two-argument forms need a boolean.

The flag has to reach transInput, since that is where the close happens. I give it a second parameter. The array path passes closeDataSet for every element in the loop and forwards it when the length is exactly one. The single path passes it straight through. I considered a static setting on the class instead, but this translation runs once per job and a global switch would leak between concurrent jobs. A parameter keeps the decision with the call that owns the inputs.

Inside transInput the local branch stays as it is. The data set was never closed there, and the flag cannot reasonably mean "close it in local mode too". The in-memory channel probably still reads from the data set later, so closing it early could break the job. The non-local branch splits in two. With closeDataSet true it keeps the exact try/finally with the swallowed close error, so the write's own exception still wins. With closeDataSet false it just calls writeDataSet, and any exception propagates with the data set left open for the caller to clean up. The comment above the branch currently says the finally block always closes the data set. That becomes false, so I reword it to tie the close to the flag. I also add a sentence to the header comment saying that the close is the default and can be turned off.

Take one DataSetInput on a non-local cluster. Through translate(inputs), before and after this change, the rows go through writeDataSet, the data set is closed, and the result is a SingleInputFormat over a DataChannelInput carrying the returned channel id and the original row meta. Through translate(inputs, false), the result is the same SingleInputFormat and DataChannelInput, but dataSet.close() is never called. Now take two inputs, a DataSetInput and some other Input. The result is a MultiInputFormat whose first element is the DataChannelInput and whose second is the untouched input. The flag matters only for the first, and only outside local mode.

Edge cases. Inputs that are not DataSetInput ignore the flag entirely, because the else branch returns them unchanged. An empty array still takes the multi path, since the length is not one, and builds a MultiInputFormat with no inputs whatever the flag. If writeDataSet throws with the flag false, nothing closes the data set. That is deliberate, because the caller asked to keep ownership, and the caller must close it in its own finally.

A test should pin down four things. On a non-local cluster client, the one-argument translate still closes the data set, including when writeDataSet throws. The two-argument form with false writes the data set but never closes it. With true it behaves exactly like the one-argument form. In local mode neither form closes it. The test should also check that a mixed array keeps its order and passes non-DataSet inputs through as the same objects in both modes.

@@ -3,7 +3,8 @@
  * transInput, which replaces a DataSetInput with a DataChannelInput that carries the channel id
  * and the original row meta; any other input is kept as it is. One input yields a
  * SingleInputFormat, while several yield a MultiInputFormat holding the converted inputs in their
- * original order.
+ * original order. Outside local mode a written data set is closed by default; callers that still
+ * need it afterwards can pass closeDataSet as false and close it themselves.
  */
 package kd.bos.algox.flink.core.translate;
 
@@ -25,37 +26,48 @@
 public class InputTranslate {
 
     public static InputFormat<RowX, InputSplit> translate(Input[] inputs) {
+        return translate(inputs, true);
+    }
+
+    // closeDataSet decides whether a data set written to a non-local channel is closed here.
+    public static InputFormat<RowX, InputSplit> translate(Input[] inputs, boolean closeDataSet) {
         // Only a length of exactly one takes the single path; any other length, zero included,
         // builds a MultiInputFormat.
         if (inputs.length == 1) {
-            return translate(inputs[0]);
+            return translate(inputs[0], closeDataSet);
         } else {
             Input[] result = new Input[inputs.length];
             for (int i = 0; i < inputs.length; i++) {
-                result[i] = transInput(inputs[i]);
+                result[i] = transInput(inputs[i], closeDataSet);
             }
             return new MultiInputFormat(result);
         }
     }
 
     public static InputFormat<RowX, InputSplit> translate(Input input) {
-        Input result = transInput(input);
+        return translate(input, true);
+    }
+
+    // closeDataSet decides whether a data set written to a non-local channel is closed here.
+    public static InputFormat<RowX, InputSplit> translate(Input input, boolean closeDataSet) {
+        Input result = transInput(input, closeDataSet);
         return new SingleInputFormat(result);
     }
 
-    private static Input transInput(Input input) {
+    private static Input transInput(Input input, boolean closeDataSet) {
         if (input instanceof DataSetInput) {
             DataSet dataSet = ((DataSetInput) input).getDataSet();
             RowMeta rowMeta = input.getRowMeta();
             ClusterClient cluster = ClusterFactory.getFactory().getClusterClient();
             String channelId;
             // In local mode the rows go to an in-memory channel and the data set is not closed
-            // here. Otherwise writeDataSet stores them and the finally block always closes the
-            // data set, even when writing throws. Any error from close is swallowed so it cannot
-            // replace the write's own exception.
+            // here. Otherwise writeDataSet stores them. When closeDataSet is true the finally
+            // block always closes the data set, even when writing throws, and any error from
+            // close is swallowed so it cannot replace the write's own exception. When
+            // closeDataSet is false the data set is left open for the caller to close.
             if (cluster.isLocal()) {
                 channelId = DataChannels.writeDataSetToMem(dataSet);
-            } else {
+            } else if (closeDataSet) {
                 try {
                     channelId = DataChannels.writeDataSet(dataSet);
                 } finally {
@@ -64,6 +76,8 @@
                     } catch (Throwable e) {
                     }
                 }
+            } else {
+                channelId = DataChannels.writeDataSet(dataSet);
             }
             return new DataChannelInput(channelId, rowMeta);
         } else {
